Tapping the round button in InkBindBoxView loads the full flag map from storage on every tap, on the main thread, even after today's flag is known to be 2. Drawing a card and theming the view also repeat work on values that have not changed. Please make these paths do only the work they need. A tap must still flip only when today's flag is 2. A flag saved after a refused tap, while the screen is paused, or for a new day must count at the next tap. Card order, saved flags and colors stay the same.

The path that runs most often in this view is onToggleClick, because a user can flip the card any number of times. At present each tap constructs an InkIdiomViewModel, calls loadFlags(context) for the whole map, and then looks up a single entry with AppConfig2.today(). All of this happens on the main thread before the flip begins. loadFlags probably reads and parses stored data, so its cost comes back on every tap and may grow as more days are saved.

The answer to that lookup rarely changes in a way that matters. Once today's flag is 2, the tap is allowed, and each further tap on the same day asks the same question again. A refused tap is different, because the user may be waiting for another part of the app to save a new flag. The two answers therefore need different treatment: I can remember permission, but I must not remember refusal.

I add a field, flipAllowedDay, which holds the day on which a tap last found the flag to be 2, and a helper, canFlipToday, which consults it first. If the field equals the current day, the helper returns true without touching storage. Otherwise it loads the flags as before, returns false for anything other than 2, and records the day only on success. AppConfig2.today() is still called on every tap, so a screen left open past midnight finds a different day and loads the flags again.

Suppose today's flag is 2 and the user taps five times without leaving the screen. The present lines call loadFlags five times. With the new lines the first tap calls it once and stores the day, and the other four compare flipAllowedDay with today and go straight to the flip. Now suppose the flag is 0 on the first tap and becomes 2 before the second. Both versions refuse the first tap and allow the second, because a value of 0 leaves flipAllowedDay unchanged.

Remembering permission raises one staleness question: what happens if something replaces the 2 with another value on the same day. Another screen is the most likely writer, and this view is paused while that screen is in front. onPause therefore resets flipAllowedDay to null, next to the line that stores currentIndex, and the first tap after returning reads the flags again. What remains is code that replaces a 2 while this view stays resumed, and that would go unnoticed until the next pause or the next day. I accept that, but it is worth checking that no dialog on this screen saves such a flag.

I also considered keeping the whole map in a field. That would need the same reset, and it would break the refused case, since a map loaded when the flag was 0 would keep refusing after a 2 had been saved. Filling flipAllowedDay from showCurrentItem would spare the first tap as well, but a list can arrive through LiveData after onPause has run, and the field could then be set again before another screen writes. Setting it only from a tap avoids that ordering problem at the price of one load per visit.

The field has the type Any?, because the view never uses the day for anything except an equality check and as a key passed to the map. Its initial null means that no tap has been allowed yet, so the first tap always takes the loading branch. The comparison in the helper is `flag != 2`, which covers a missing entry too, so the separate null check is no longer needed.

showCurrentItem repeats smaller pieces of work each time a list is drawn. It already has a model for loading the map, yet it constructs another InkIdiomViewModel for each saveFlag call, and it looks up map[today] twice after calling containsKey. I save through the existing model and choose between the cases with one lookup in a `when`. The cases exclude each other already, because flag1 and flag3 are the same entry of the same map, so a single decision loses nothing.

The index arithmetic has to come out the same. With a stored index of 4 and no entry for today, both versions move to 5 and save 0. With a stored index of 2 and a flag of 1, both move to 3 and save 2. With a flag of 3, the index stays where it is and 2 is saved. A flag of 0 or 2 matches no branch, so nothing advances and nothing is written. I keep the containsKey test separate from the `when`, so that a missing entry is still what triggers the first step of the day.

updateList copies the incoming list with toMutableList before it calls showCurrentItem. The view only needs to read the items, so bindQueList becomes a List and takes the reference directly. For a list of 100 cards this removes an allocation and 100 element copies per arrival. The card is drawn synchronously right after the assignment, so sharing the reference with the LiveData value should not change what is shown.

applyTheme parses the same themeColor string four times, for tipText, exeText, outText and idiomText. With a value such as "#333333", the present lines run Color.parseColor on it four times, and the new ones run it once and reuse the Int. I parse it right after titleText is colored and leave container1Button between outText and idiomText. A malformed color therefore still fails at the same point in the sequence as it does today.

A test should count loadFlags calls: one for several taps with a flag of 2, and one per tap while the flag is anything else. It should also show that a tap after onPause loads again, that a change of day loads again, and that a 2 saved after a refusal is honoured by the next tap. For showCurrentItem, a small table covering no entry and the flags 0, 1, 2 and 3 should pin down both the resulting index and the flag that is saved.

@@ -35,7 +35,12 @@
 
     private val binding: EducationInkBindBoxViewBinding = EducationInkBindBoxViewBinding.inflate(LayoutInflater.from(context))
 
-    private var bindQueList: MutableList<InkBindBoxBindQueData> = mutableListOf()
+    private var bindQueList: List<InkBindBoxBindQueData> = emptyList()
+    /**
+     * The AppConfig2.today() value for which a click last found the flag to be 2. While it equals
+     * the current day, clicks flip without loading the flags again. onPause clears it.
+     */
+    private var flipAllowedDay: Any? = null
     /**
      * True means ffffLayout is invisible and rndImage shows buttonImgUrl1; each permitted click
      * inverts it.
@@ -75,10 +80,12 @@
     override fun onPause() {
         // Writes the index so that the next showCurrentItem starts from this card.
         MmkvManager.getInstance3(context).putInt(StringCipher.encrypt(""), currentIndex)
+        // Another screen may save a flag while this one is paused, so the next click reloads them.
+        flipAllowedDay = null
     }
 
     private fun updateList(viewDataList: List<InkBindBoxBindQueData>) {
-        bindQueList = viewDataList.toMutableList()
+        bindQueList = viewDataList
         showCurrentItem()
     }
 
@@ -115,13 +122,27 @@
         }
     }
 
+    /**
+     * Flags are keyed by AppConfig2.today() and loaded on each click until today's flag is 2, so a
+     * flag saved after a refused click is seen by the next one.
+     */
+    private fun canFlipToday(): Boolean {
+        val today = AppConfig2.today()
+        if (flipAllowedDay == today) {
+            return true
+        }
+        val flag = InkIdiomViewModel().loadFlags(context)[today]
+        if (flag != 2) {
+            return false
+        }
+        // Only permission is remembered; a refusal is checked again on the next click.
+        flipAllowedDay = today
+        return true
+    }
+
     private fun onToggleClick() {
-        // Flags are keyed by AppConfig2.today() and reloaded on every click, so a flag saved since
-        // the last click is seen.
-        val map = InkIdiomViewModel().loadFlags(context)
-        val flag = map[AppConfig2.today()]
         // 仅当渠道标记为2时才允许切换
-        if (flag != null && flag == 2) {
+        if (canFlipToday()) {
             // Both branches change visibility, the button image and the tip text together, so the
             // three stay in step with isFlipped.
             if (isFlipped) {
@@ -158,23 +179,20 @@
 
         // 按渠道标记推进索引并更新标记
         if (!map.containsKey(today)) {
-            // The map was loaded before this save, so the checks below still see no flag for
-            // today. For example, stored 4 with no entry gives 5 and a saved flag of 0.
+            // For example, stored 4 with no entry gives 5 and a saved flag of 0.
             currentIndex += 1 // 增加currentIndex
-            InkIdiomViewModel().saveFlag(context, 0)
-        }
-        val flag1 = map[today]
-        // Flag 1 is replaced by 2, so this extra step happens once. For example, stored 2 with
-        // flag 1 gives 3.
-        if (flag1 != null && flag1 == 1) {
-            currentIndex += 1 // 增加currentIndex
-            InkIdiomViewModel().saveFlag(context, 2)
-        }
-
-        val flag3 = map[today]
-        // Flag 3 keeps the index and only sets the flag to 2.
-        if (flag3 != null && flag3 == 3) {
-            InkIdiomViewModel().saveFlag(context, 2)
+            model.saveFlag(context, 0)
+        } else {
+            when (map[today]) {
+                // Flag 1 is replaced by 2, so this extra step happens once. For example, stored 2
+                // with flag 1 gives 3.
+                1 -> {
+                    currentIndex += 1 // 增加currentIndex
+                    model.saveFlag(context, 2)
+                }
+                // Flag 3 keeps the index and only sets the flag to 2.
+                3 -> model.saveFlag(context, 2)
+            }
         }
 
         // With 10 items, an index of 10 becomes 0, so the cards cycle.
@@ -201,11 +219,12 @@
     private fun applyTheme() {
         ImageLoader2.with(context).load(StringCipher.encrypt("")).into(binding.inkBindBackImage)
         binding.titleText.setTextColor(Color.parseColor(viewData?.titleColor))
-        binding.tipText.setTextColor(Color.parseColor(viewData?.themeColor))
-        binding.exeText.setTextColor(Color.parseColor(viewData?.themeColor))
-        binding.outText.setTextColor(Color.parseColor(viewData?.themeColor))
+        val themeColor = Color.parseColor(viewData?.themeColor)
+        binding.tipText.setTextColor(themeColor)
+        binding.exeText.setTextColor(themeColor)
+        binding.outText.setTextColor(themeColor)
         binding.container1Button.setBackgroundColor(Color.parseColor(viewData?.container1Color))
-        binding.idiomText.setTextColor(Color.parseColor(viewData?.themeColor))
+        binding.idiomText.setTextColor(themeColor)
         ImageLoader2.with(context).load(viewData?.buttonImgUrl1).into(binding.rndImage)
 
     }
